The add-bookmark screen shows only the dialog. The page behind it stays blank: the WebView and progress bar are set up but never load anything. When the launching URI has no title parameter, the title field is left empty and the user has to type one by hand.

The screen should preview the page being bookmarked, with the progress bar tracking the load. If no title was passed, the title field should fill itself from the page. Anything the user has typed must never be overwritten. Only ordinary web addresses should be previewed.

Today onCreate inflates a layout that holds a WebView and a ProgressBar, looks both up, and enables JavaScript and disables DOM storage on the WebView. After that it does nothing with either one. It reads the title and url query parameters and hands them straight to showEditDialog, so the activity is a dialog over an empty page. The comment there states the gap plainly: a missing query parameter yields null and leaves that input empty. For the title, that means any caller that only knows the address produces a bookmark dialog the user has to fill in themselves, even though the page itself knows its title.

The fix that fits the pieces already in the file is to load the url into the existing WebView and let the page report its title. I attach a WebChromeClient whose onProgressChanged drives progressBar, showing it below 100 and hiding it at 100. Its onReceivedTitle passes the title to a helper that decides whether to use it. I also set a plain WebViewClient. Without one, a redirect in the previewed page would be handed to an external app, and the user would leave the dialog. With the default client, navigation stays inside the view.

I considered fetching the page myself to read its title element. The WebView is already on screen and already configured, though, and it handles redirects, encodings and script-set titles for free. A second fetch would duplicate all of that and still leave the view blank.

The title must not fight the user. I keep a flag, takePageTitle, that is true only when the launching URI's title is empty according to TextUtils.isEmpty, so an explicit title from the caller always wins. Within that case, the helper writes into the input only while the input is empty or still holds the text the helper itself placed there last, which I remember in filledTitle. This handles redirects and pages that change their title after loading: the later title replaces the earlier one. As soon as the user types anything different, the input no longer matches filledTitle and the page stops touching it. WebView may report the address itself as the title while a page has none, so a title equal to view.getUrl() is ignored. An empty title is ignored as well.

The helper needs the dialog's title input. The input is created as a local in showEditDialog and passed to EditDialogSaveListener. I keep that local and final so the listener wiring stays as it is, and additionally store it in a private field. The WebView callbacks are posted to the main thread and can only run after onCreate returns, by which time showEditDialog has already assigned the field. I still return early if the field is null, because the title logic should never be the thing that crashes.

The load happens in a small previewPage method called after showEditDialog. Only http and https addresses are loaded. The scheme comes from Uri.parse(url).getScheme(), and an empty url gives a null scheme, which fails both equalsIgnoreCase checks. I restrict it this way because the preview exists to show a web page. Handing arbitrary strings from the launching URI to loadUrl would let other schemes run inside this screen, which is not what a bookmark preview is for. When nothing is loaded, the progress bar is hidden so it does not sit on screen as if something were pending.

The WebView now actually loads content, so it needs to be released when the activity goes away. An onDestroy override calls stopLoading and destroy on it before super.onDestroy. onBackPressed stays as it is. No null check is needed in onDestroy, because onCreate already dereferences webView through getSettings and would have failed earlier.

The comment about missing parameters becomes incomplete, so it gets a second sentence. A missing title is filled from the previewed page once it loads, and only for web addresses. The requirement that getData() is non-null is unchanged. The img and type values are still read and ignored, and I leave them alone because they have nothing to do with this feature.

Take a URI with url set to an https address and no title. Today the dialog opens with an empty title field, the url field filled, and a blank page behind it. With the new lines, the page starts loading behind the dialog and the progress bar advances to 100 and disappears. When the page reports its title, the empty title field receives it, and that text is what EditDialogSaveListener will read on yes. If the same URI also carries a title, the dialog opens with that title exactly as today and the page's title is never applied. A URI whose url is missing, or uses a scheme other than http or https, behaves as before for the inputs: the title stays empty, nothing loads, and the bar is hidden.

A test should pin down several cases. An explicit title is never replaced. An empty title becomes the page title. A user edit made before the title arrives survives. A second title from a redirect replaces the first only while the user has not edited. Non-web urls trigger no load. Callers that pass both parameters see the same dialog content as before.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -32,10 +35,22 @@
     public ProgressBar progressBar;
     public BrowserActivity browser;
 
+    // Title input of the open dialog; the previewed page fills it when the launching URI has no title.
+    private EditText titleInput;
+    private boolean takePageTitle;
+    private String filledTitle;
+
     @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -54,15 +69,31 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(false);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                applyPageTitle(view, pageTitle);
+            }
+        });
 
         // getData() must be non-null here. A missing query parameter yields null, which leaves
-        // that input empty.
+        // that input empty; a missing title is filled from the previewed page once it loads,
+        // provided the url is a web address.
         Uri uri = getIntent().getData();
         String title = uri.getQueryParameter("title");
         String url = uri.getQueryParameter("url");
         uri.getQueryParameter("img");
 
+        takePageTitle = TextUtils.isEmpty(title);
         showEditDialog(title, url);
+        previewPage(url);
     }
     public void showEditDialog(String title, String bookmark) {
         // Inflated against the content view for layout parameters but not attached, because the
@@ -79,6 +110,7 @@
 
         final EditText titleInput = view.findViewById(R.id.input_title);
         final EditText urlInput = view.findViewById(R.id.input_url);
+        this.titleInput = titleInput;
         titleInput.setText(title);
         urlInput.setText(bookmark);
 
@@ -96,4 +128,30 @@
 
         dialog.show();
     }
+
+    private void previewPage(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!takePageTitle || titleInput == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // WebView may report the address itself while a page has no title of its own.
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        // Only an empty input, or one still holding the page title placed here, is replaced.
+        String current = titleInput.getText().toString();
+        if (current.isEmpty() || current.equals(filledTitle)) {
+            filledTitle = pageTitle;
+            titleInput.setText(pageTitle);
+        }
+    }
 }
